The board tests leave much of the behaviour they describe unchecked. Only the first point's position is ever checked, so the second point's coordinates and dragging any point but A are never exercised. The fixed-point case checks only x and never releases the mouse. The comment says plain M selects move, but no check covers it. Colour parsing is checked with one mostly-zero value and a translucent round trip. Property access is tried on a single element. The tests should pin down these cases, so that a regression in naming, dragging, fixing, shortcuts, parsing or per-element properties fails a test.

The pointing test makes two points with presses at (440, 260) and (480, 300), checks both names, and then checks only A's user coordinates. B is fetched only to read its name. After that, every drag in the test concerns A. A board that caught only the first point in its list, or that moved every point on a drag, would still pass. Mapping the second point wrongly would also go unnoticed.

The fixed-point part has its own weakness. It presses on A at (360, 220), drags to (400, 300), and asserts only that the user x is still -1. No release event follows, and y is never checked. A fix that stopped only the horizontal motion would pass, and so would a point that jumped on release. The test also never calls setFix(false), so it does not show that a point can be freed again.

The first drag in the test is written as three mouse calls: press, drag, release. I want several more strokes, so I add a small static helper next to mouse that sends a press at the start, one drag step and a release at the end. mouse itself keeps its signature and behaviour, because FilesTest calls it directly with presses and drags. The new helper is only an addition, so those calls still compile and do what they do today.

In the pointing test I keep B in a local and check its position. Pixel (480, 300) is 80 pixels right of the origin and level with it, so B should be user (2, 0). After A is dragged to (-1, 2), B must still be (2, 0). In the fixed-point part, a full stroke from (360, 220) to (400, 300) has to leave A at (-1, 2) in both coordinates. Today only x = -1 is asserted. After setFix(false), the same stroke should carry A to user (0, 0), which is screen x 400, the same getScreenX check the test already makes at 360. Finally B is dragged from (480, 300) to (520, 340). That is 120 pixels right and 40 down, so user (3, -1), and A has to stay at (0, 0). A is 80 pixels from B at that point, so the press cannot catch A.

I considered checking screen y as well. Nothing in these tests calls a screen y getter on Point, and I do not want to rely on a member I have not seen used. getScreenX is already called, and together with the user coordinates it is enough.

The colour test has a similar gap. Its only fixed literal is "#0000FF", where two channels are zero. A parser that read the digit pairs in the wrong order could still get through, for example one that swapped red and green. The round-trip check uses only a translucent colour, so an opaque colour is never written and read back. An opaque colour might be written differently, perhaps without alpha digits, and it is worth pinning it down too. I add a round trip of the opaque Color(18, 52, 86), a check that "#FF0000" gives pure red, and a check that "#123456" gives Color(0x12, 0x34, 0x56). In the last one each channel has its own distinct digits, so a swapped or shifted channel fails. I leave other digit counts alone. The comment says only that five digits give null, and I would be guessing about seven.

The key test says in its comment that plain M selects move, but it checks only Shift+M. It also checks the help string only for the segment mode. The comment states the rule: the help string is the lower-case mode name. So after Shift+M the help string should be "mode_composition_midpoint". After a plain M, with modifiers 0 and key char 'm', the mode should be BoardEvent.MODE_MOVE and the help string "mode_move". This also covers switching out of a mode that a shifted key chose, and it makes the existing comment true rather than merely stated.

For property access, the test makes one point and sets its stroke width. It cannot tell whether set reaches the named element or simply the first one, or all of them. I create a second point at (440, 260). On a board holding only A, it should be named B, following the same naming order the first test checks. I then set B's stroke width to 2 and check three things. get("B.strokewidth") should give "2" and get("A.strokewidth") should still give "5". The element at index 1 should report getStrokeWidth() of 2. If set wrote to the wrong point, either the A check or the index check fails. The existing unknown-name check stays where it is, after these lines.

No existing assertion is loosened or dropped. The three-call sequences in the pointing test become helper calls that send the same events, and the fixed-point stroke gains a release it lacked. That release makes the fixed-point check stricter. I adjust the comment above the fixed-point part to say that both coordinates hold after release. The comment above the first drag still describes that stroke correctly, so it stays. The file header still lists what the tests cover and does not need to change.

@@ -22,6 +22,13 @@
     b.dispatchEvent(new MouseEvent(b, id, 0, id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  static void drag(JBoardPane b, int x0, int y0, int x1, int y1) {
+    // One whole stroke: a press at the start, a single drag step and a release at the end.
+    mouse(b, MouseEvent.MOUSE_PRESSED, x0, y0);
+    mouse(b, MouseEvent.MOUSE_DRAGGED, x1, y1);
+    mouse(b, MouseEvent.MOUSE_RELEASED, x1, y1);
+  }
+
   @Test
   void pointsAreMadeAndDragged() {
     JBoardPane b = new JBoardPane();
@@ -30,24 +37,41 @@
     // Two clicks in point mode make two points, named A and B in the order they were made.
     mouse(b, MouseEvent.MOUSE_PRESSED, 480, 300);
     Point a = (Point)b.element.point.get(0);
-    assertEquals("B", ((Point)b.element.point.get(1)).getName());
+    Point second = (Point)b.element.point.get(1);
+    assertEquals("B", second.getName());
     assertEquals("A", a.getName());
     assertEquals(1.0, a.getUserX(), 1e-9);
     assertEquals(1.0, a.getUserY(), 1e-9);
+    // B was made at pixel (480, 300), which is user (80/40, 0) = (2, 0).
+    assertEquals(2.0, second.getUserX(), 1e-9);
+    assertEquals(0.0, second.getUserY(), 1e-9);
     b.setModus(BoardEvent.MODE_MOVE);
     // A press one pixel off A still catches A; the drag to (360, 220) gives user (-40/40, 80/40) =
     // (-1, 2).
-    mouse(b, MouseEvent.MOUSE_PRESSED, 441, 261);
-    mouse(b, MouseEvent.MOUSE_DRAGGED, 360, 220);
-    mouse(b, MouseEvent.MOUSE_RELEASED, 360, 220);
+    drag(b, 441, 261, 360, 220);
     assertEquals(-1.0, a.getUserX(), 1e-9);
     assertEquals(2.0, a.getUserY(), 1e-9);
     assertEquals(360, a.getScreenX(), 1e-9);
-    // a fixed point stays where it is
+    // Dragging A leaves B where it was made.
+    assertEquals(2.0, second.getUserX(), 1e-9);
+    assertEquals(0.0, second.getUserY(), 1e-9);
+    // A fixed point stays where it is, in both coordinates and after the release.
     a.setFix(true);
-    mouse(b, MouseEvent.MOUSE_PRESSED, 360, 220);
-    mouse(b, MouseEvent.MOUSE_DRAGGED, 400, 300);
+    drag(b, 360, 220, 400, 300);
     assertEquals(-1.0, a.getUserX(), 1e-9);
+    assertEquals(2.0, a.getUserY(), 1e-9);
+    // Once it is free again the same stroke carries it to user (0, 0).
+    a.setFix(false);
+    drag(b, 360, 220, 400, 300);
+    assertEquals(0.0, a.getUserX(), 1e-9);
+    assertEquals(0.0, a.getUserY(), 1e-9);
+    assertEquals(400, a.getScreenX(), 1e-9);
+    // B is caught and dragged as well: pixel (520, 340) is user (120/40, -40/40) = (3, -1), and A
+    // does not follow.
+    drag(b, 480, 300, 520, 340);
+    assertEquals(3.0, second.getUserX(), 1e-9);
+    assertEquals(-1.0, second.getUserY(), 1e-9);
+    assertEquals(0.0, a.getUserX(), 1e-9);
   }
 
   @Test
@@ -58,6 +82,11 @@
     // colour names give null.
     assertEquals(c, b.parseColor("#" + b.getHexColor(c)));
     assertEquals(new Color(0, 0, 255), b.parseColor("#0000FF"));
+    // An opaque colour survives the round trip too, and each pair of digits lands in its own channel.
+    Color opaque = new Color(18, 52, 86);
+    assertEquals(opaque, b.parseColor("#" + b.getHexColor(opaque)));
+    assertEquals(new Color(255, 0, 0), b.parseColor("#FF0000"));
+    assertEquals(new Color(0x12, 0x34, 0x56), b.parseColor("#123456"));
     assertNull(b.parseColor("#12345"));
     assertNull(b.parseColor("blue"));
   }
@@ -73,6 +102,10 @@
     // Shift+M selects the midpoint mode, while plain M selects move.
     r.board.keyPressed(new KeyEvent(r.board, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_M, 'M'));
     assertEquals(BoardEvent.MODE_COMPOSITION_MIDPOINT, r.board.getModus());
+    assertEquals("mode_composition_midpoint", r.getHelpString());
+    r.board.keyPressed(new KeyEvent(r.board, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_M, 'm'));
+    assertEquals(BoardEvent.MODE_MOVE, r.board.getModus());
+    assertEquals("mode_move", r.getHelpString());
   }
 
   @Test
@@ -84,6 +117,12 @@
     r.set("A.strokewidth=5");
     assertEquals("5", r.get("A.strokewidth"));
     assertEquals(5, ((Point)r.board.element.point.get(0)).getStrokeWidth());
+    // The second point is named B; setting its width reaches B alone and leaves A at 5.
+    r.board.createPoint(440, 260, null, true);
+    r.set("B.strokewidth=2");
+    assertEquals("2", r.get("B.strokewidth"));
+    assertEquals("5", r.get("A.strokewidth"));
+    assertEquals(2, ((Point)r.board.element.point.get(1)).getStrokeWidth());
     // An unknown name gives an empty string, not an exception.
     assertEquals("", r.get("Z.strokewidth"));
   }
